The spacer screen can show a different answer from the one the user gave or the device has stored. If the stored answer is not loaded yet when the screen opens, the choice stays on its default and never catches up, so pressing save can send the wrong answer. A pick that has not been saved is also replaced by the stored answer when the screen is rebuilt, for example on rotation. The choice should show the stored answer whenever it arrives, and an unsaved pick should survive view recreation and process recreation.

Today the choice is filled in exactly once. `onViewCreated` reads `viewModel.observeUiModel.value?.spacer`, and if that is non-null it sets `selectedIndex` to 0 for true or 1 for false. The observer registered right after it calls `handleUiModel`, which updates the save button but never touches the choice. So the stored answer reaches the screen only if it is already in the view model when the view is created.

Suppose the device has spacer set to false, the UI model is still null when the view is created, and the control's default index is 0. Under the present lines the safe call is skipped and the selection stays at 0. When a model with spacer false arrives, only the button changes. The user sees yes, and because the first item means yes, saving without touching the choice reports the opposite of what is stored.

The second gap is in the other direction. Suppose the stored answer is true and the user picks no, which is index 1, and then rotates before saving. The new view runs the same initial read, finds true, and sets the index to 0. The pick is gone without any sign. Both problems have the same cause: the fragment has no notion of whether the current selection came from the model or from the user.

Simply setting the index from every model in `handleUiModel` would fix the first problem and worsen the second. The model also carries `connected` and `isLoading`, so it is probably emitted several times while the screen is open, and each emission would undo an unsaved pick. Applying only the first non-null answer avoids that, but it still loses the pick on rotation. I therefore want a rule rather than a one-time flag: the choice follows the stored answer until the user moves it somewhere else.

To tell the two apart, I remember `syncedIndex`, the index at which the choice last agreed with the view model, or the control's default before any answer has arrived. `showStoredSpacer` compares three values. If the selection already equals the stored index, it just records the agreement. If the selection still equals `syncedIndex`, nobody has moved it, so it takes the stored index. Otherwise the user has moved it and it stays. This needs only `selectedIndex`, which the fragment already reads and writes, so I do not have to assume that the control offers a selection listener.

With the first example, `syncedIndex` starts at 0, the late answer gives a stored index of 1, the selection of 0 matches `syncedIndex`, and the choice moves to 1. With the second, the selection is 1 and `syncedIndex` is 0 when the view is destroyed. The new view puts 1 back, the stored index is 0, and since 1 equals neither value the pick is kept. If the user then saves and a model with false arrives, the selection equals the stored index and the two agree again.

Surviving recreation takes two steps. `onDestroyView` copies the selection into `keptIndex` before the binding is cleared, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes both indices, reading the binding through a null-safe call because state can be saved while there is no view. I restore them in `onCreate` rather than in `onViewCreated`, so that a bundle is read once per instance and cannot overwrite a newer `keptIndex`. Both numbers have to be saved. If the stored answer is false and the user picked index 0, a restart with only the selection kept would treat 0 as the untouched default and let the late answer replace it.

There are a few edges. A null spacer still changes nothing, as now. I keep the immediate read of the current value in `onViewCreated`, so that an answer that is already loaded is shown without waiting for the observer, and the repeated delivery that follows finds the indices equal and does not set the control again. A user who is happy with the default before the answer loads cannot be told apart from one who has not looked yet, so the stored answer wins there. If the control also restores its own state, it should probably bring back the same index, but that is worth checking on a device.

Nothing changes for callers: `DeviceDetailsFragment` still navigates with `newInstance()`, and the indices keep their meaning of 0 for yes and 1 for no. Tests should pin down a late false answer moving an untouched choice to 1, a repeated model leaving a user's pick alone, and a pick surviving both a view rebuild and a restore where the model is null at first. The restore test should use stored false with picked index 0, since that is the case that depends on `syncedIndex` being saved.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no spacer choice and a save button, both tied to a view model scoped to the parent
- * fragment. The choice is first set from the view model's current UI model, and only then is the
- * UI model observed. Each later model sets the button's enabled, loading and label state, and a
- * click sends the chosen answer back to the view model.
+ * fragment. The choice follows the spacer answer in the UI model until the user picks another one;
+ * that pick is kept when the view or the process is recreated. Each model also sets the button's
+ * enabled, loading and label state, and a click sends the chosen answer back to the view model.
  */
 package com.callefen.aos.ui.settings
 
@@ -29,6 +29,23 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** Selection taken from the last view or from saved state; null until there is one. */
+    private var keptIndex: Int? = null
+
+    /**
+     * Index at which the choice last agreed with the view model, or its default before any answer
+     * arrived. A selection that differs from it was made by the user.
+     */
+    private var syncedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_INDEX)) {
+            keptIndex = savedInstanceState.getInt(KEPT_INDEX)
+            syncedIndex = savedInstanceState.getInt(SYNCED_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +62,14 @@
         binding.deviceDetailsSpacerChoice.addItem(getString(R.string.yes))
         binding.deviceDetailsSpacerChoice.addItem(getString(R.string.no))
 
-        // A null UI model or a null spacer keeps the default selection; true selects index 0 and
-        // false selects index 1.
-        viewModel.observeUiModel.value?.spacer?.let {
-            binding.deviceDetailsSpacerChoice.selectedIndex = if (it) 0 else 1
+        // An earlier selection comes back first, so that the stored answer is compared with it.
+        val kept = keptIndex
+        if (kept == null) {
+            syncedIndex = binding.deviceDetailsSpacerChoice.selectedIndex
+        } else if (kept != binding.deviceDetailsSpacerChoice.selectedIndex) {
+            binding.deviceDetailsSpacerChoice.selectedIndex = kept
         }
+        viewModel.observeUiModel.value?.spacer?.let { showStoredSpacer(it) }
         viewModel.observeUiModel.observe(viewLifecycleOwner) {
             handleUiModel(it)
         }
@@ -66,6 +86,7 @@
         binding.deviceDetailsSpacerSave.isEnabled =
             uiModel.connected
         binding.deviceDetailsSpacerSave.loading = uiModel.isLoading
+        uiModel.spacer?.let { showStoredSpacer(it) }
 
         // An empty inhaler id labels the button as continue; any other id labels it as save and
         // quit.
@@ -74,12 +95,37 @@
         else binding.deviceDetailsSpacerSave.setText(getString(R.string.save_n_quit))
     }
 
+    /**
+     * Selects the stored answer: index 0 for true, index 1 for false. A selection that the user
+     * has moved away from [syncedIndex] stays as it is.
+     */
+    private fun showStoredSpacer(spacer: Boolean) {
+        val choice = binding.deviceDetailsSpacerChoice
+        val storedIndex = if (spacer) 0 else 1
+        if (choice.selectedIndex != storedIndex) {
+            if (choice.selectedIndex != syncedIndex) return
+            choice.selectedIndex = storedIndex
+        }
+        syncedIndex = storedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let { keptIndex = it.deviceDetailsSpacerChoice.selectedIndex }
+        keptIndex?.let { outState.putInt(KEPT_INDEX, it) }
+        syncedIndex?.let { outState.putInt(SYNCED_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptIndex = binding.deviceDetailsSpacerChoice.selectedIndex
         _binding = null
     }
 
     companion object {
+        private const val KEPT_INDEX = "keptIndex"
+        private const val SYNCED_INDEX = "syncedIndex"
+
         fun newInstance(): DeviceDetailsSpacerFragment = DeviceDetailsSpacerFragment()
     }
 }
